Binding a row in the Douban group list mixes one-time setup with per-row work. Every bind checks again whether the row's inner grid already has its adapter, and re-installs a preset handler that never varies by row. Keep setup that belongs to a new row apart from what depends on the group shown, so binding is easier to follow. List contents and tap behaviour must stay as they are.

getView already separates a fresh row from a recycled one: when convertView is null it inflates the layout, looks up the views and tags the holder, otherwise it takes the holder from the tag. Further down it asks nearly the same question a second time, checking whether viewHolder.gridView.getAdapter() is null to decide between creating a DoubanAlbumAdapter and reusing the existing one. For rows built here the two answers always agree, because a grid gets its adapter on its first bind and keeps it afterwards. The second branch, with its null-initialised local, only repeats the first.

The preset handler has a similar problem. It is replaced on every bind, yet its body uses nothing from the bind: it reads the albumClickListener field when the tap happens and passes on the station it receives. The item click handler is different, since it captures position and has to be renewed whenever the row shows another group. Placed side by side, the two look equally dependent on the row, which hides the one that really matters for recycling.

I want the nested adapter and its preset handler set up in the branch that inflates the row. The bind path then fetches the adapter from the grid with the cast it already uses for recycled rows, and handles only the stations, the hide-preset flag and the position-bound handler. I considered a holder field for the adapter, but the grid already keeps that reference, so a field would be a second copy of it. Moving the item click handler up as well would be wrong, because a recycled row would then report the position it was first built for.

Take a row first built for position 0 and later recycled for position 5. Today the first bind finds a null adapter and creates one, the second finds it set and reuses it, and each bind allocates a preset handler, two in all. With the new arrangement the first call creates the adapter and one preset handler, and the second only fetches the adapter. In both versions a cover tap after the second bind reports group index 5, and a preset tap hands over the tapped station.

A listener passed to setAlbumClickListener after rows exist still takes effect, because the handler looks up the field at tap time; if none is set, the tap is still ignored. This does rely on DoubanAlbumAdapter keeping its preset listener when setItems is called again, which is probably so but should be checked. The screen that sets a group click listener and hides presets needs no change. A test should bind one view at two positions, confirm that the grid keeps the same adapter instance, that a cover tap gives the second position, and that a preset tap reaches a listener assigned after the first bind.

@@ -114,6 +114,19 @@
 			viewHolder.gridView = (ExpendGridView) convertView.findViewById(R.id.vgrid);
 			viewHolder.layoutView = (LinearLayout) convertView.findViewById(R.id.id_layout);
 			convertView.setTag(viewHolder);
+
+			// The nested adapter lives as long as its row. The preset listener does not depend on
+			// the row position, so it is set only once here.
+			DoubanAlbumAdapter newAdapter = new DoubanAlbumAdapter(context);
+			newAdapter.setPresetClickListener(new DoubanAlbumAdapter.OnPresetClickListener() {
+				@Override
+				public void onPresetClick(SourceItemDouban album) {
+					if (albumClickListener != null) {
+						albumClickListener.onAlbumClick(album);
+					}
+				}
+			});
+			viewHolder.gridView.setAdapter(newAdapter);
 		}
 		else {
 			viewHolder = (GroupViewHolder) convertView.getTag();
@@ -125,17 +138,8 @@
 		viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.white));
 		viewHolder.layoutView.setBackgroundColor(context.getResources().getColor(R.color.content_bg));
 
-		DoubanAlbumAdapter albumAdapter = null;
-		// A recycled row keeps its grid and nested adapter. Only a row's first bind creates the
-		// adapter; later binds just swap in the new group's stations.
-		if (viewHolder.gridView.getAdapter() == null) {
-			albumAdapter = new DoubanAlbumAdapter(context);
-			viewHolder.gridView.setAdapter(albumAdapter);
-		}
-		else {
-			albumAdapter = (DoubanAlbumAdapter) viewHolder.gridView.getAdapter();
-		}
-
+		// A recycled row keeps its grid and nested adapter; a bind just swaps in the group's stations.
+		DoubanAlbumAdapter albumAdapter = (DoubanAlbumAdapter) viewHolder.gridView.getAdapter();
 		albumAdapter.setItems(source.items);
 		albumAdapter.setHidePreset(hidePreset);
 		// Replaced on each bind so the captured row position matches the group now shown. The
@@ -145,14 +149,6 @@
 			public void onAlbumItemClick(int albumIdx, List items) {
 				if (groupClickListener != null) {
 					groupClickListener.onGroupItemClick(position, albumIdx, DoubanGroupAdapter.this.items);
-				}
-			}
-		});
-		albumAdapter.setPresetClickListener(new DoubanAlbumAdapter.OnPresetClickListener() {
-			@Override
-			public void onPresetClick(SourceItemDouban album) {
-				if (albumClickListener != null) {
-					albumClickListener.onAlbumClick(album);
 				}
 			}
 		});
